Upgrading an older series table to carry series_intro and series_page_id is fragile. The two columns go in as separate statements. If the second fails, the table keeps series_intro without series_page_id. Running the step again then dies on the duplicate column, and the page-id index can no longer be built. The upgrade also only gets that index if a caller remembers to request it separately. Requesting it once more fails outright. The step should succeed or fail as a whole, leave the table with the same index a fresh table gets, and tolerate the index being requested again afterwards.

Today addIntroAndPageId issues two independent ALTER TABLE statements, first adding series_intro and then series_page_id. Nothing ties them together. If the second statement throws, the first has already changed the schema. The table is then in a state no version of the app ever shipped: it has series_intro but no series_page_id. It also cannot be repaired by running the step again, because SQLite rejects adding series_intro a second time. createSeriesIndex cannot run on it either, since its own doc says it needs series_page_id to exist.

The index is the second part of the problem. createTable builds tbl_series_pi through createSeriesIndex, so a fresh table always has it. An upgraded table only has it if the upgrade path calls createSeriesIndex after addIntroAndPageId, which is a separate step a caller must remember. A caller that calls it twice, or calls it after the index is already there, gets an "index already exists" error. The plain CREATE INDEX has no guard. The tests already exercise this sequence: addIntroAndPageId on an older table, then several more adds, then createSeriesIndex.

I want the upgrade step for these two columns to be atomic and complete. addIntroAndPageId should run both ALTERs and the index creation inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the SQLiteDatabase it already receives. ALTER TABLE ADD and CREATE INDEX are transactional in SQLite, so a failure anywhere rolls the table back to exactly what it was before. The upgrade is probably already running inside the helper's onUpgrade transaction. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one fail too. Since the exception propagates anyway, that is the right outcome.

Because addIntroAndPageId now builds the index itself, createSeriesIndex has to become harmless to repeat. Otherwise every existing upgrade path that still calls it afterwards, including the test sequence, would break. Switching it to CREATE INDEX IF NOT EXISTS does that. It keeps the same index name and column, so the stored schema does not change. It also still fails when series_page_id is missing and the index does not exist yet, so the caveat in its doc stays true.

I considered making every add method check for the column first and skip it. That would change what callers get today: adding an existing column is expected to throw, and a test asserts exactly that for addShortName on a fresh table. The createTable comment also relies on that rejection. So the other add methods stay as they are. addIntroAndPageId still throws on a fresh table as well, but now it rolls back cleanly. The appId default and the other ALTERs are untouched.

Take an older table with neither column where the second ALTER fails. Today the table is left with series_intro, a retry throws on the duplicate column, and createSeriesIndex throws because series_page_id is missing. With the new lines, the rollback leaves neither column nor the index, and a retry runs the whole step from scratch. In the normal case, the old code calling addIntroAndPageId followed by createSeriesIndex twice throws on the second index creation. Under the new code, the first call already creates tbl_series_pi and both later calls do nothing.

There are two caller-visible differences: addIntroAndPageId now also leaves tbl_series_pi in place, and createSeriesIndex no longer fails when the index exists. I also have to correct the class header, which says createSeriesIndex stays separate so that an upgrade can build the index once the column exists, and give addIntroAndPageId a doc comment stating what it now guarantees. Tests should pin down three things: after addIntroAndPageId on an older table the index is present; a second createSeriesIndex call succeeds; and running addIntroAndPageId on a table that already has series_intro but lacks series_page_id throws and leaves series_page_id absent.

@@ -1,7 +1,8 @@
 /*
  * Creates the series table with its two indexes and holds the ALTER steps that add later columns
- * to older series tables. createSeriesIndex stays separate from createTable so that an upgrade can
- * build the series_page_id index once that column exists.
+ * to older series tables. addIntroAndPageId builds the series_page_id index itself, in the same
+ * transaction as the columns it needs. createSeriesIndex stays separate from createTable so the
+ * index can also be built on its own, and repeating it once the index exists is harmless.
  */
 package app.db.schema;
 
@@ -10,10 +11,11 @@
 public class SeriesSchema {
     /**
      * Needs series_page_id to exist. On an older table run addIntroAndPageId first, or the CREATE
-     * INDEX fails.
+     * INDEX fails. Calling it again once the index exists does nothing, so an upgrade that already
+     * built the index through addIntroAndPageId may still call it.
      */
     public static void createSeriesIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -44,9 +46,20 @@
         db.execSQL("ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0");
     }
 
+    /**
+     * Adds series_intro and series_page_id together with the series_page_id index in one
+     * transaction, so a failure leaves the table as it was and the step can simply run again.
+     */
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+            createSeriesIndex(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addShortName(SQLiteDatabase db) {
